The progress list tests reach the end of the list only one way: a user with exactly one full page of orders, a pull-up that fetches an empty page, and a second pull-up that shows the "no more data" toast. Nothing checks that a pull-up after a full page really adds the next page below the first. Nothing covers a user who has no orders in production at all. Nothing checks that the rows already shown survive an empty page. These paging cases should be covered, without repeating the user-and-order seeding in every test.

The last test in this class builds its own small world. It seeds a user with uid 9401 and ten orders in state 2. It logs in as that user, builds the progress list and waits for ten rows. Then it pulls up twice and reads the toast. The first pull-up fetches a page that comes back empty, and the test waits for the loading dialog to close. The second pull-up must show "没有更多数据！" at once. That covers one path to the end of the list: a full page followed by an empty one.

Three things that matter just as much to a paging list go unchecked. The first is that a pull-up after a full page loads the next page and appends it. The test never seeds more than one page, so a list that replaced its rows on every page, or that never asked for page two, would pass unnoticed. The second is a user with no orders at all, whose first page is already empty. The third is that the empty page after a full one leaves the ten rows in place. Today the only check after the first pull-up is that the dialog closed.

Each new case needs its own user with a known number of orders. Copying the seed loop into each test would spread the JSON strings over several places. So I fold the seeding and the login into one private helper that takes a uid, a fid prefix and an order count. It derives the mobile as "1390000" plus the uid and the password as "pw" plus the uid. It gives every order the create_date 1480000000 plus its index.

For the existing call, loginWithOrders("9401", "q", 10) produces exactly what the test seeds now. The mobile is 13900009401, the password pw9401, the fids q0 to q9 and the dates 1480000000 to 1480000009. That test therefore runs against the same data as before.

The old loop built the date by appending a single digit to '148000000', and its comment relied on the index staying below ten. With eleven orders that trick gives '14800000010', one digit too long. Adding the index to 1480000000L as a number keeps every date ten digits for any count. For index 10 the date becomes 1480000010. The comment about the one-digit index goes away with the loop.

I also pull the building of the list into a small progressList() helper. Four tests now need the list built the same way: the detail test, the end-of-list test and the two new ones. The detail test keeps its own TestHost.login(), because it lists the default user's orders. The toast text becomes a constant, because two tests now compare against it. The string itself stays "没有更多数据！", so that assertion compares against the same value as before.

In the existing end-of-list test I add a row count of 10 right after the first pull-up's dialog has closed. I add it again after the toast. Those checks pin down that an empty page adds nothing and does not wipe the page already shown. The wait for the dialog and the toast assertion stay as they are, so nothing there is loosened.

The new paging test seeds uid 9402 with eleven orders, r0 to r10. It waits for ten rows, so the first page is full, and then pulls up once. It waits for eleven rows and then looks up every fid from r0 to r10 through MyOrderTest.row, checking that each row's text_fcode reads "订单号：" plus the fid. Counting alone would miss a list that showed one order twice and dropped another. Looking each fid up catches that, and it does not depend on the order in which the server sorts by create_date.

I stop there rather than pulling a third time. After a short second page, the app may show the toast at once or may first fetch another empty page. The existing test already pins the empty-page path, and I do not want to fix a behaviour the code has not committed to.

The empty test seeds uid 9403 with no orders, using prefix "s" and a count of 0, so the loop never runs. It builds the list and waits until a dialog exists and is no longer showing. It then asserts zero rows, pulls up once and expects the toast immediately. The existing test treats an empty page as the end of the list, and the first page being empty is the same reply. So the app should not ask again and the toast should appear without waiting.

The null check on the latest dialog is there because the first page is probably fetched behind the same loading dialog the pull-up shows. Before that dialog appears, getLatestDialog() would return null, and calling isShowing() on it would throw instead of letting waitFor keep polling. Whether the first load really shows a dialog still has to be checked against the activity. If it does not, the wait fails plainly rather than passing by accident.

The header comment says the last test seeds its own user with exactly one page of orders. That becomes false once three tests seed users with different counts, so I rewrite it to describe the paging tests as a group. The uids 9401, 9402 and 9403 and their mobiles are distinct, so the seeded users cannot collide. progress(String) is untouched, so OrderRulesTest's call with "1012" still gets the same activity.

@@ -3,8 +3,9 @@
  * progress list and its detail screen. progress() opens tab 2 of the order list, which also logs
  * in, then clicks a row's progress button and builds the screen it starts. The list tests log in
  * themselves and reuse MyOrderTest's row helpers, because the progress list is also a
- * pull-to-refresh list over orders. The last test seeds its own user and exactly one page of
- * orders to reach the end of the list.
+ * pull-to-refresh list over orders. The paging tests each seed their own user with a known
+ * number of orders in production, so that they can tell how many rows each page must add and
+ * when the list has to end.
  */
 package com.quavavel.android.orders;
 
@@ -34,12 +35,33 @@
 /** Customisation progress of an order (CustomizeProgressActivity, 134) and production progress (ProgressListActivity 111 → ProgressDetailActivity 134). */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressTest {
+    /** The toast a pull-up shows once the list has reached its end. */
+    private static final String NO_MORE = "没有更多数据！";
+
     /**
      * Starts or reuses the test server once before the class's tests.
      */
     @BeforeClass
     public static void server() {
         TestHost.server();
+    }
+
+    /**
+     * Seeds a fresh user whose only orders are count orders in production, then logs in as that
+     * user. The orders get the fids prefix0, prefix1, ... and create_date 1480000000 plus their
+     * index, so the dates stay distinct and ten digits long for any count.
+     */
+    private static void loginWithOrders(String uid, String prefix, int count) {
+        TestHost.server().seed("users", "{'uid':'" + uid + "','username':'进度','mobile':'1390000" + uid + "','password':'pw" + uid + "','photo':'','sign':''}");
+        for (int i = 0; i < count; i++) {
+            TestHost.server().seed("orders", "{'fid':'" + prefix + i + "','uid':'" + uid + "','state':2,'create_date':'" + (1480000000L + i) + "','shirt_list':[]}");
+        }
+        TestHost.login("1390000" + uid, "pw" + uid);
+    }
+
+    /** The production progress list, as it opens for whoever is logged in. */
+    private static ProgressListActivity progressList() {
+        return Robolectric.buildActivity(ProgressListActivity.class).setup().get();
     }
 
     /** The customisation progress of an order in production, as its row's "定制进度" button opens it. */
@@ -72,7 +94,7 @@
         // The progress list is built directly rather than through progress(), so this test has to
         // log in itself.
         TestHost.login();
-        ProgressListActivity list = Robolectric.buildActivity(ProgressListActivity.class).setup().get();
+        ProgressListActivity list = progressList();
         assertTrue(TestHost.waitFor(() -> MyOrderTest.rows(list, R.id.progress_listView).size() > 0));
         View row = MyOrderTest.row(list, R.id.progress_listView, "1002");
         assertEquals("订单号：1002", ((TextView) row.findViewById(R.id.text_fcode)).getText().toString());
@@ -88,24 +110,51 @@
 
     @Test
     public void theEmptyPageAfterAFullOneEndsTheList() {
-        // A fresh user ensures that only the orders seeded below are listed.
-        TestHost.server().seed("users", "{'uid':'9401','username':'进度','mobile':'13900009401','password':'pw9401','photo':'','sign':''}");
-        for (int i = 0; i < 10; i++) {
-            // Ten orders with create_date 1480000000 to 1480000009; the index is one digit because
-            // i stays below ten.
-            TestHost.server().seed("orders", "{'fid':'q" + i + "','uid':'9401','state':2,'create_date':'148000000" + i + "','shirt_list':[]}");
-        }
-        TestHost.login("13900009401", "pw9401");
-        ProgressListActivity list = Robolectric.buildActivity(ProgressListActivity.class).setup().get();
+        // A fresh user ensures that only the ten orders seeded here, q0 to q9, are listed.
+        loginWithOrders("9401", "q", 10);
+        ProgressListActivity list = progressList();
         // Exactly ten rows is one full first page, so a pull-up will still ask for a second page.
         assertTrue(TestHost.waitFor(() -> MyOrderTest.rows(list, R.id.progress_listView).size() == 10));
         TestHost.pull(list, R.id.progress_listView, false);
         // The first pull-up fetches an empty page; waiting for its dialog to close means that
         // reply has been handled.
         assertTrue(TestHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        // The empty page adds nothing and must not clear the page already shown.
+        assertEquals(10, MyOrderTest.rows(list, R.id.progress_listView).size());
         TestHost.pull(list, R.id.progress_listView, false);
         // The toast is read right after the second pull-up with no wait, so it must appear at once
         // without another request finishing.
-        assertEquals("没有更多数据！", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_MORE, ShadowToast.getTextOfLatestToast());
+        // Reaching the end leaves the ten rows in place.
+        assertEquals(10, MyOrderTest.rows(list, R.id.progress_listView).size());
+    }
+
+    @Test
+    public void aPullUpAfterAFullPageAppendsTheNextOne() {
+        // Eleven orders are one full page and one order left over for the second page.
+        loginWithOrders("9402", "r", 11);
+        ProgressListActivity list = progressList();
+        assertTrue(TestHost.waitFor(() -> MyOrderTest.rows(list, R.id.progress_listView).size() == 10));
+        TestHost.pull(list, R.id.progress_listView, false);
+        // The second page is added below the first rather than replacing it.
+        assertTrue(TestHost.waitFor(() -> MyOrderTest.rows(list, R.id.progress_listView).size() == 11));
+        // Each seeded order is listed, so no order was shown twice in place of another.
+        for (int i = 0; i < 11; i++) {
+            View row = MyOrderTest.row(list, R.id.progress_listView, "r" + i);
+            assertEquals("订单号：r" + i, ((TextView) row.findViewById(R.id.text_fcode)).getText().toString());
+        }
+    }
+
+    @Test
+    public void aUserWithoutOrdersGetsAnEmptyListThatEndsAtOnce() {
+        loginWithOrders("9403", "s", 0);
+        ProgressListActivity list = progressList();
+        // The first page comes back empty; once its loading dialog has closed, that reply has
+        // been handled.
+        assertTrue(TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing()));
+        assertEquals(0, MyOrderTest.rows(list, R.id.progress_listView).size());
+        // An empty first page already ends the list, so a pull-up shows the toast at once.
+        TestHost.pull(list, R.id.progress_listView, false);
+        assertEquals(NO_MORE, ShadowToast.getTextOfLatestToast());
     }
 }
